When a child is interrupted partway through the syllable lesson (a call, the screen locking, a quick switch to another app), the lesson is cancelled and everything revealed so far disappears. Coming back shows a stopped lesson, and the only way on is to hear it all again. A lesson that was running when the child left should carry on by itself on return, replaying the interrupted clip with the earlier words and syllables back in place. A lesson that was stopped or had finished should stay stopped, and newly opening the screen should still start at the beginning. A clip that fails to start should be handled the same way at every point.

The lesson is a chain of ten narration clips with views appearing between them. When the activity pauses, onPause calls stopOnScreen, which removes the pending Runnable, resets the player and hides the text. The comment in onPause says outright that returning does not resume the sequence. Nothing records how far the child had got in a form that can be used again, and startOnScreen sets nextSound to 0, so the only way forward is a full replay.

My first thought is to keep nextSound across the pause and carry on from it, but that number is ambiguous. It goes up right after a clip starts, so while clip 6 plays it is 7, and after clip 6 has ended and the lesson waits 2.5 seconds for clip 7 it is still 7. In the first case clip 6 should be replayed, in the second clip 7 should come next. I could tell them apart by checking whether player is null, but the branch for 7 keeps the finished player until its Runnable fires, so that check gives the wrong answer exactly there.

The second obstacle is the screen itself. What is visible at a given moment is the sum of all the onCompletion branches run so far, plus the word shown when the title has slid away, plus the word shown inside the delayed Runnable. To rebuild the screen at clip 5 I would need a second when that repeats this knowledge, and the two would drift apart the first time someone adjusts the lesson.

So I turn the chain into data. Each LessonStep holds its clip, the wait before it, the view that appears when the step is entered and, for the one place that needs it, the view that appears only when the clip starts. The order, the waits and the reveals are the ones the branches hold now: 500 for the first clip, 1000 for most, 2500 before the second word is spoken, 700 and 1500 near the end. Normal playback and resuming then read the same list.

The counter becomes currentStep, with a plainer meaning: the step whose clip is waiting or playing. It does not move when a clip starts, only when the lesson enters the next step. When nothing runs it is NO_STEP, set by stopOnScreen and by the final branch of onCompletion. That gives onPause all it needs: it copies currentStep into resumeStep before stopOnScreen clears it. The order of those two lines matters, and I say so in the comment.

I considered using the shared AppState.isPlaying to decide whether there is something to resume. That flag belongs to the whole app and other screens probably write to it as well, so I prefer a value only this activity touches. It also covers the stopped and finished cases without a separate flag: a child who pressed stop, or who heard the lesson to the end, leaves NO_STEP behind, and onResume then does nothing.

Take a pause while R.raw.hece_nedir3_lem is playing, index 4 in the list. Under the present lines nextSound is 5 at that point, the word and both syllables shown so far are hidden, and starting again sets the counter to 0. Under the new lines currentStep is 4. On return resumeOnScreen moves the title out of view, reveals firstWordText from step 2 and firstSyllableText from step 3, and enterStep(4) reveals secondSyllableText and plays the same clip after 1000 milliseconds.

Now take a pause during the 2.5 second wait after the first summary. Today nextSound is 7, indistinguishable from clip 6 still playing. With the new meaning currentStep is already 7. Resuming shows the word, its three syllables and the summary, and secondWordText stays hidden until the wait is over, because it is that step's shownAtStart view. If the pause comes while clip 7 itself is playing, the step is replayed from its own beginning, so the second word disappears for that wait and then returns with its clip. I accept that, since it is how the step normally unfolds.

The title needs care. It slides away between the second and third clips, and stopping puts it back in its place, so resuming at FIRST_WORD_STEP or later has to set its translationY to screenHeight, or it would probably sit over the words. The slide also has to count as progress. I therefore set currentStep to that step before starting fadeOutAnim, so a pause in mid-slide resumes with the first word already showing instead of replaying the explanation. Step 1 leaves the title where it is, and its completion runs the slide as usual.

Step 0 is a special case in the other direction. While the title is dropping or the first clip is playing, nothing has been learned yet, so resuming there simply calls startOnScreen. A title that snaps into place halfway through its bounce would look worse than a clean start, and the child loses one short clip at most.

Starting and resuming share the listener registration, the play button update and the keep-screen-on flag, so these move into markPlaying. Resuming needs the listeners even though it skips the drop, because the slide after step 1 reports back through onAnimationEnd. There is no risk of registering twice: stopOnScreen detaches listeners before a pause completes, and the final branch detaches them at the end of the lesson.

Folding the 2.5 second step into prepareThread has two small side effects. The finished player is now released when the wait begins instead of when it ends, which nobody can see or hear. An exception while starting that clip is now printed, as for every other clip, where at present it would escape from the Runnable. If a clip does fail to start, currentStep still points at it, so leaving and returning tries it again.

I keep the position in the instance only. The contents screen and the next lesson both open this activity by class alone, with no position attached, so a new instance begins with resumeStep at NO_STEP and onResume leaves it to start as it does today. Saving the position through recreation would be a separate decision, and I would want to know first whether the app even allows rotation here.

A test should drive the activity to a chosen step, pause and resume it, and check which views are visible and which clip is scheduled. The cases worth pinning are step 1 with the title in place, a pause during the slide, step 4 with two syllables showing, both halves of step 7, and a pause after an explicit stop or after the last clip, where nothing may start. An uninterrupted run should also be checked against the present order and waits, since the list now carries all of them.

@@ -2,10 +2,10 @@
  * Runs a timed lesson that introduces syllables, moving through a fixed chain of animations and
  * narration clips. startOnScreen drops the title in. The animation listener and onCompletion then
  * alternate: each finished animation or clip posts the next clip to a main-thread Handler, and
- * each finished clip reveals the next word, syllable or summary view. The nextSound counter and
+ * each finished clip reveals the next word, syllable or summary view. The currentStep index and
  * the pending Runnable are shared by those callbacks and by stopOnScreen, which cancels everything
  * and hides the text. The play button toggles between the two, and the lifecycle methods stop
- * playback on pause and release the player on stop.
+ * playback on pause, continue an interrupted lesson on resume and release the player on stop.
  */
 package com.ny.okumayazmaogreniyorum.turkce02heceBilgisi
 
@@ -44,21 +44,40 @@
     Animator.AnimatorListener,
     AudioManager.OnAudioFocusChangeListener {
 
-    /**
-     * Narration clips in playback order. prepareThread and the step-7 runnable index this array
-     * with nextSound, and onCompletion maps each value of nextSound to the view it reveals.
-     */
-    private val soundResIds = intArrayOf(
-        R.raw.hece,
-        R.raw.hece_nedir1_agzimizin_bir_hareketiyle_,
-        R.raw.simdi_kalemlik_sozcugunu,
-        R.raw.hece_nedir2_ka,
-        R.raw.hece_nedir3_lem,
-        R.raw.hece_nedir4_lik,
-        R.raw.hece_nedir5_gordugungibi_,
-        R.raw.hece_nedir6_simdide_kus_sozcugunu,
-        R.raw.hece_nedir7_kus,
-        R.raw.hece_nedir8_dikkat_ettiysen_kus_sozcugu
+    private companion object {
+        const val NO_STEP = -1
+        // The title slides out before this step, so it is off-screen from here on.
+        const val FIRST_WORD_STEP = 2
+    }
+
+    /**
+     * One clip of the lesson. shownBefore appears as soon as the step is entered, shownAtStart
+     * only when the clip itself starts, delay milliseconds later.
+     */
+    private class LessonStep(
+        val soundResId: Int,
+        val delay: Long,
+        val shownBefore: Int? = null,
+        val shownAtStart: Int? = null
+    )
+
+    /**
+     * The narration in playback order. Each step adds its views to those already on screen.
+     */
+    private val steps = listOf(
+        LessonStep(R.raw.hece, 500),
+        LessonStep(R.raw.hece_nedir1_agzimizin_bir_hareketiyle_, 1000),
+        LessonStep(R.raw.simdi_kalemlik_sozcugunu, 1000, ViewIds.firstWordText),
+        LessonStep(R.raw.hece_nedir2_ka, 1000, ViewIds.firstSyllableText),
+        LessonStep(R.raw.hece_nedir3_lem, 1000, ViewIds.secondSyllableText),
+        LessonStep(R.raw.hece_nedir4_lik, 1000, ViewIds.thirdSyllableText),
+        LessonStep(R.raw.hece_nedir5_gordugungibi_, 1000),
+        LessonStep(
+            R.raw.hece_nedir6_simdide_kus_sozcugunu, 2500,
+            ViewIds.firstWordSummaryText, ViewIds.secondWordText
+        ),
+        LessonStep(R.raw.hece_nedir7_kus, 700, ViewIds.secondWordSyllableText),
+        LessonStep(R.raw.hece_nedir8_dikkat_ettiysen_kus_sozcugu, 1500)
     )
 
     /**
@@ -73,10 +92,13 @@
     private var fadeInAnim: Animator? = null
     private var fadeOutAnim: Animator? = null
     /**
-     * Index of the next clip. It is incremented right after each clip starts, so inside
-     * onCompletion it equals one more than the index of the clip that just ended.
-     */
-    private var nextSound = 0
+     * Index of the step whose clip is waiting or playing, or NO_STEP while no lesson runs.
+     */
+    private var currentStep = NO_STEP
+    /**
+     * Step that onPause interrupted and onResume continues, or NO_STEP.
+     */
+    private var resumeStep = NO_STEP
     /**
      * Holds the last posted step so that stopOnScreen can remove it from the handler. Only the
      * most recent post is tracked.
@@ -246,13 +268,36 @@
     }
 
     private fun startOnScreen() {
-        // Resets the counter and hides the views so that a restart replays from the beginning.
+        // Resets the step and hides the views so that a restart replays from the beginning.
+        hideText()
+        currentStep = 0
+        markPlaying()
+        fadeInAnim?.start()
+    }
+
+    private fun resumeOnScreen(index: Int) {
+        // Only the title has been presented so far, so the lesson simply starts over.
+        if (index == 0) {
+            startOnScreen()
+            return
+        }
+        hideText()
+        if (index >= FIRST_WORD_STEP) {
+            // The title had already left, but stopOnScreen put it back in place.
+            findViewById<TextView>(ViewIds.titleText).translationY = screenHeight
+        }
+        for (step in steps.take(index)) {
+            step.shownBefore?.let { reveal(it) }
+            step.shownAtStart?.let { reveal(it) }
+        }
+        markPlaying()
+        enterStep(index)
+    }
+
+    private fun markPlaying() {
         // Listeners are attached here because stopOnScreen and the final step detach them all.
-        hideText()
-        nextSound = 0
         fadeInAnim?.addListener(this)
         fadeOutAnim?.addListener(this)
-        fadeInAnim?.start()
         AppState.updatePlayButton(true, findViewById<ImageView>(ViewIds.playButton))
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -268,6 +313,7 @@
         // Drops the delayed clip start still waiting, if there is one. Without this, a clip could
         // begin after stopping.
         handler.removeCallbacks(pending)
+        currentStep = NO_STEP
         // Only resets the player. The instance is released on the next prepareThread or in onStop.
         player?.reset()
         hideText()
@@ -298,25 +344,35 @@
         )
     }
 
-    private fun prepareThread(delay: Int) {
+    private fun reveal(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.VISIBLE
+    }
+
+    private fun enterStep(index: Int) {
+        val step = steps[index]
+        currentStep = index
+        step.shownBefore?.let { reveal(it) }
+        prepareThread(step)
+    }
+
+    private fun prepareThread(step: LessonStep) {
         // Frees the finished clip before queueing the next one, so only one MediaPlayer is held at
         // a time.
         player?.release()
         player = null
-        // When the delay ends, this creates, wires up and starts the clip at nextSound, then
-        // advances the counter. Exceptions are only printed, and in that case no completion
-        // callback moves the lesson on.
+        // When the delay ends, this creates, wires up and starts the clip of the step. Exceptions
+        // are only printed, and in that case no completion callback moves the lesson on.
         pending = Runnable {
+            step.shownAtStart?.let { reveal(it) }
             try {
-                player = MediaPlayer.create(this, soundResIds[nextSound])
+                player = MediaPlayer.create(this, step.soundResId)
                 player?.setOnCompletionListener(this)
                 player?.start()
-                nextSound++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        handler.postDelayed(pending, delay.toLong())
+        handler.postDelayed(pending, step.delay)
     }
 
     override fun onAnimationCancel(animation: Animator) {}
@@ -325,11 +381,8 @@
         when (animation) {
             // Only the two owned animators are matched. Fade-in leads to clip 0 after 0.5 s, and
             // fade-out shows the first word and then plays the next clip after 1 s.
-            fadeInAnim -> prepareThread(500)
-            fadeOutAnim -> {
-                findViewById<TextView>(ViewIds.firstWordText).visibility = View.VISIBLE
-                prepareThread(1000)
-            }
+            fadeInAnim -> enterStep(0)
+            fadeOutAnim -> enterStep(FIRST_WORD_STEP)
         }
     }
 
@@ -356,49 +409,18 @@
 
     // Each finished sound moves the lesson on to its next step
     override fun onCompletion(mp: MediaPlayer) {
-        // The branch is chosen by the clip that just ended. For example, nextSound 3 means clip 2
-        // finished, so the first syllable appears and clip 3 plays 1 s later. Branches 3, 4 and 5
-        // reveal the three syllables in turn.
-        when (nextSound) {
-            1, 6 -> prepareThread(1000)
-            // After clip 1 the title slides out. Its onAnimationEnd starts clip 2, so no clip is
-            // queued here.
-            2 -> fadeOutAnim?.start()
-            3 -> {
-                findViewById<TextView>(ViewIds.firstSyllableText).visibility = View.VISIBLE
-                prepareThread(1000)
+        // currentStep still names the clip that just ended.
+        val next = currentStep + 1
+        when (next) {
+            // The title slides out first and its onAnimationEnd enters the step. The step counts
+            // as current already, so a pause during the slide does not repeat the clip before it.
+            FIRST_WORD_STEP -> {
+                currentStep = next
+                fadeOutAnim?.start()
             }
-            4 -> {
-                findViewById<TextView>(ViewIds.secondSyllableText).visibility = View.VISIBLE
-                prepareThread(1000)
-            }
-            5 -> {
-                findViewById<TextView>(ViewIds.thirdSyllableText).visibility = View.VISIBLE
-                prepareThread(1000)
-            }
-            7 -> {
-                findViewById<TextView>(ViewIds.firstWordSummaryText).visibility = View.VISIBLE
-                // The second word appears only when this delayed step runs, 2.5 s after the first
-                // summary. The runnable releases the old player itself, because it does not go
-                // through prepareThread.
-                pending = Runnable {
-                    findViewById<TextView>(ViewIds.secondWordText).visibility = View.VISIBLE
-                    player?.release()
-                    player = MediaPlayer.create(this, soundResIds[nextSound])
-                    player?.setOnCompletionListener(this)
-                    player?.start()
-                    nextSound++
-                }
-                handler.postDelayed(pending, 2500)
-            }
-            8 -> {
-                findViewById<TextView>(ViewIds.secondWordSyllableText).visibility = View.VISIBLE
-                prepareThread(700)
-            }
-            // Clip 9 is the last entry, so its completion reaches branch 10, which starts no
-            // further clip.
-            9 -> prepareThread(1500)
-            10 -> {
+            // The last clip has ended, so no further clip starts.
+            steps.size -> {
+                currentStep = NO_STEP
                 findViewById<TextView>(ViewIds.secondWordSummaryText).visibility = View.VISIBLE
                 AppState.updatePlayButton(false, findViewById<ImageView>(ViewIds.playButton))
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -407,6 +429,7 @@
                 fadeInAnim?.removeAllListeners()
                 fadeOutAnim?.removeAllListeners()
             }
+            else -> enterStep(next)
         }
     }
 
@@ -419,9 +442,19 @@
         startOnScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // NO_STEP means that nothing was running when the screen was left, or that it is new.
+        val step = resumeStep
+        resumeStep = NO_STEP
+        if (step != NO_STEP) resumeOnScreen(step)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the whole sequence, and returning does not resume it.
+        // Pausing cancels the whole sequence. The step is noted first for onResume, because
+        // stopOnScreen clears it.
+        resumeStep = currentStep
         stopOnScreen()
     }
 
